If the statistics have not arrived yet, or the first request failed, tapping the visit or order block opens the list with 0 as the count, and there is no way to try the load again. Such a tap should request the statistics again instead.

The statistics are requested once in onCreate through presenter.getSiteStatistics(). The two cached totals, visitAllNum and orderAllNum, stay 0 until showData runs, and the field comment says so openly. onClick does not check this. It always starts ScenicListActivity, with "type" 1 or 0 and whatever total is cached. For example, tapping the order block before any response puts type 1 and nums 0 into the intent, even if the real total turns out to be 37. If the single request fails, the screen keeps its empty values for good. The list is opened with a wrong count, and the only way to load the statistics again is to leave and reopen the screen.

A boolean set in showData is a clearer readiness marker than guessing from the numbers. A total of 0 is a valid answer from the server, so checking the totals for 0 would wrongly block a site that really has no orders. When the flag is unset, onClick calls presenter.getSiteStatistics() again and returns before the switch. Each block then works as a retry button until data arrives, and I don't need a separate refresh control or a new dependency. Once showData has run, the flag stays true, and every later tap behaves exactly as it does today.

Some edge cases. Several quick taps during a slow load can start several requests. Each one only ends in showData, which overwrites the same views with the same kind of values, so this is harmless. The flag is set right next to the cached totals, so the numbers and the readiness always change together. The file header and the field comment both describe the tap behaviour, and both need updating so they stay true. Callers are unaffected: the presenter still calls showData with the response object, and the binding still forwards clicks to onClick.

A test should check three things. A tap on either block before showData starts no activity and calls getSiteStatistics once more. After showData with an order total of 37, an order tap sends type 1 and nums 37. After showData with an order total of 0, a tap still opens the list with nums 0 instead of requesting again.

@@ -1,7 +1,8 @@
 /*
  * Shows total, monthly and weekly counts of visits and orders from the presenter's site
- * statistics, which are requested once in onCreate. Tapping the visit or order block opens
- * ScenicListActivity in the matching mode, with the last shown total as "nums".
+ * statistics, which are requested in onCreate. Once they have arrived, tapping the visit or order
+ * block opens ScenicListActivity in the matching mode, with the last shown total as "nums"; before
+ * that, a tap requests the statistics again.
  */
 package com.evvalio.lvying.view;
 
@@ -36,10 +37,12 @@
     TextView wOrderTv;
 
     /**
-     * Both are 0 until showData runs, so a tap before the data arrives sends 0 as "nums".
+     * Both are 0 until showData runs. Until then dataLoaded is false and taps do not open the list
+     * but request the statistics again, so a failed first load can be retried.
      */
     private int visitAllNum;
     private int orderAllNum;
+    private boolean dataLoaded;
 
     ScenicSatisticsPresenter presenter;
 
@@ -60,6 +63,11 @@
 
     @OnClick({R.id.act_order_num_layout, R.id.act_visit_num_layout})
     public void onClick(View view) {
+        if (!dataLoaded) {
+            // No totals to hand over yet, so ask for the statistics again instead.
+            presenter.getSiteStatistics();
+            return;
+        }
         switch (view.getId()){
             case R.id.act_order_num_layout:
                 Intent intent1 = new Intent(this,ScenicListActivity.class);
@@ -87,6 +95,7 @@
         SatisticsCountBean visitBean = bean.getVisitCount();
         orderAllNum = orderBean.getTotalCount();
         visitAllNum = visitBean.getTotalCount();
+        dataLoaded = true;
 
         visitAllTv.setText(""+visitBean.getTotalCount());
         visitMTv.setText(""+visitBean.getMonthCount());
